The goods photo pager only plays a video when it is the first entry of the item's list. A video placed later appears as a still picture. Tapping a picture can also open the full-screen viewer at the wrong one, because the index assumes exactly one video at the front.

Every entry that has a video URL should get a playable page, posting the goods video event as the first page does now. A tapped picture should open at its own place among the pictures. Items whose `videos` is empty should keep sending the plain page index.

The pager builds one page per entry of `mlist.list`, and each page has both an image view and a `JzvdStd` player to choose between. The choice is made by `position == 0 && !TextUtil.isNull(mlist.list.get(0).videoUrl)`, so only the very first entry can become a video page. An entry further along with a perfectly good `videoUrl` fails the first half of that test and falls through to the picture path, where `iv` simply loads its `picUrl`. The user sees a still and has no way to play the clip from that page.

The second half of the problem is the index handed to `MedioPhoneActivity`. The click handler sends `position` when `mlist.videos` is empty and `position - 1` otherwise. That subtraction encodes the same assumption as the page choice: one video, sitting at the front. The existing comment says as much. As soon as the list is arranged any other way, the number no longer points at the tapped picture.

A list of picture, video, picture, with `videos` holding one entry, shows both faults. Today page 0 is a picture and a tap on it sends 0 - 1, which is -1 and not a valid index at all. Page 1 is the video, but it is drawn as a picture, and a tap on it sends 0, which is the first picture's index. Page 2 sends 1, which happens to be right. With the new lines page 0 sends 0, page 1 is a player with no picture to tap, and page 2 sends 1, because only one of the two entries before it is a picture.

Two videos at the front followed by a picture go wrong differently. Today page 1 is a still made from the second video's `picUrl`, and page 2 sends 1 although it is the only picture, so the viewer is asked for a second picture that does not exist. Under the new lines pages 0 and 1 are both players, and page 2 counts zero pictures before it and sends 0.

The cause is that the position stands in for the kind of the entry. The entry already knows what it is through its `videoUrl`, so I ask it directly. A small `isVideo(int position)` wraps the existing `TextUtil.isNull` check, and both the page choice and the index calculation use it. Sharing one test matters here: if the two places decided separately what counts as a video, they could drift apart, and the index would again disagree with the pages on screen.

For the index I count the entries before the tapped page that have no video, in `picturePosition`. The tempting shortcut is to subtract `mlist.videos.size()` instead of 1, but that is only right when all videos come first; in the picture, video, picture case it still yields -1 for page 0. Counting is right for any arrangement, and walking a handful of entries on a tap costs nothing worth caching. The count happens inside `onClick`, so it reads the list at the moment of the tap, just as the old expression reads `videos` then.

I keep the `mlist.videos.size() == 0` branch exactly as it is. It is possible that an item has a `videoUrl` in `list` while `videos` is empty, and how `MedioPhoneActivity` treats that case still has to be checked. Sending the plain page index there is what happens today, so I leave it alone. For the ordinary arrangement, one leading video with a non-empty `videos`, the count gives the same result as before: page 1 sends 0 and page 2 sends 1. One further case does move: if `videos` is non-empty but no entry in `list` has a video URL, the index is now the page index rather than one less, which is the sensible answer for a list made only of pictures.

Inside the video branch, the URL passed to `setUp`, the logged URL and the poster all come from entry 0. Widening the condition alone would make a later video page play the first entry's clip, or be set up with an empty URL when the first entry is a picture. All three therefore have to read the entry at `position`. The arguments to `setUp` otherwise stay as they are, and so does the log tag.

The seek bar listener is attached inside that same branch, so later video pages get it too. According to the class comment it posts a `GoodsVideoEvent` when progress hits 100 and a token is stored. An item with two videos can therefore post the event from each of them. That is what I want for consistency between video pages, but whoever receives the event probably deserves a look to confirm that it copes with more than one per item. Having several players in one pager also relies on the player library keeping a single clip active at a time; it probably does, but that is worth trying on a device.

Callers are unaffected in how they use the adapter. `GoodBannerView` and `IntegralGoodView` both construct it with an `AdvertItem` and an activity, and the constructor signature does not change. The two new methods are private. The class comment describes page 0 as the only video page and the index as adjusted for a leading video, so it has to be rewritten, along with the smaller comments about the first entry and the single video page.

A test should pin down the extras sent on a tap and the view shown per page for a few arrangements: no videos, one leading video, a video in the middle, and two leading videos. The middle case is the most valuable, since it checks that page 0 sends 0 rather than -1 and that page 1 shows the player set up with its own URL. The single leading video should be there as the guard that today's usual behaviour holds.

@@ -1,9 +1,10 @@
 /*
- * Pages through the entries of one AdvertItem's list, one page per entry. Page 0 becomes a JzvdStd
- * video player when the first entry has a video URL. A GoodsVideoEvent is then posted on the
- * default EventBus once playback progress hits 100 and a token is stored. Every other page shows
- * its picture. Tapping a picture opens MedioPhoneActivity with the whole AdvertItem and an index
- * adjusted for a leading video.
+ * Pages through the entries of one AdvertItem's list, one page per entry. Every entry with a video
+ * URL becomes a JzvdStd video player, wherever it sits in the list. From each of these pages a
+ * GoodsVideoEvent is posted on the default EventBus once playback progress hits 100 and a token is
+ * stored. Every other page shows its picture. Tapping a picture opens MedioPhoneActivity with the
+ * whole AdvertItem and the index of that picture among the pictures, or the plain page index when
+ * videos is empty.
  */
 package com.lc.fxmedia.adapter;
 
@@ -38,6 +39,14 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Whether the entry at position is shown as a video page. The page choice and the picture index
+     * both rely on this, so they always agree on which pages are pictures.
+     */
+    private boolean isVideo(int position) {
+        return !TextUtil.isNull(mlist.list.get(position).videoUrl);
+    }
+
 
     @Override
     public int getCount() {
@@ -60,15 +69,14 @@
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
         ImageView iv = view.findViewById(R.id.vp_iv);
         JzvdStd videoplayer = view.findViewById(R.id.videoplayer);
-        // Only the first entry is checked for a video, so a video placed later in list gets an
-        // image page.
-        if (position == 0 && !TextUtil.isNull(mlist.list.get(0).videoUrl)) {
+        // Every entry is checked for a video, so a list may hold several, in any place.
+        if (isVideo(position)) {
             iv.setVisibility(View.GONE);
             videoplayer.setVisibility(View.VISIBLE);
-            videoplayer.setUp(mlist.list.get(0).videoUrl, "", 0);
-            Log.e("视频videourl==", mlist.list.get(0).videoUrl);
-            // The video page takes its poster from the first entry's picUrl.
-            GlideLoader.getInstance().get(mlist.list.get(0).picUrl, videoplayer.thumbImageView);
+            videoplayer.setUp(mlist.list.get(position).videoUrl, "", 0);
+            Log.e("视频videourl==", mlist.list.get(position).videoUrl);
+            // A video page takes its poster from the picUrl of its own entry.
+            GlideLoader.getInstance().get(mlist.list.get(position).picUrl, videoplayer.thumbImageView);
             videoplayer.progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -93,17 +101,31 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index skips the video page. With videos empty it equals position; otherwise
-                // one is subtracted, so pages [video, pic, pic] send 1 for the third page. This
-                // lines up with the pictures only when a single video sits at the front of list.
+                // The index skips the video pages. With videos empty it equals position; otherwise
+                // only the pictures before this page count, so pages [video, pic, pic] and
+                // [pic, video, pic] both send 1 for the third page.
                 mContext.startActivity(new Intent(mContext, MedioPhoneActivity.class)
-                        .putExtra("position", mlist.videos.size() == 0 ? position : position - 1)
+                        .putExtra("position", mlist.videos.size() == 0 ? position : picturePosition(position))
                         .putExtra("shop_goods", mlist));
             }
         });
-        // Runs for every page, including the video page, where iv is already GONE.
+        // Runs for every page, including the video pages, where iv is already GONE.
         GlideLoader.getInstance().get(mlist.list.get(position).picUrl,iv);
         container.addView(view);
         return view;
     }
+
+    /**
+     * Index of a picture page among the picture pages alone, which is the number of entries before
+     * it that have no video. Only meant for picture pages, as a video page has no such index.
+     */
+    private int picturePosition(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isVideo(i)) {
+                index++;
+            }
+        }
+        return index;
+    }
 }
